The tracking service reports blindly. Before the phone has ever had a location fix it still sends 0.0/0.0 as the user's position, and on the first run that can register the tracker at that point. A report that fails is simply dropped, so a short network outage costs a full ten minutes of tracking. An unexpected null during a run silently ends reporting for good.

The service should send nothing until it has a real location. It should retry a failed or skipped report after a minute, a few times, and then go back to the ten-minute rhythm. A restart or shutdown must never leave two loops running.

Today onStartCommand builds an anonymous Runnable and posts it ten minutes out. Each run re-reads the extras from the captured intent and creates a GPSTracker. It copies latitude and longitude only when canGetLocation() is true. It then starts either addtrackdata or updatetrackdata, depending on the per-user "firstTime" flag, and posts itself again for ten minutes later. The whole body sits inside a catch of NullPointerException that is empty.

The first weakness is in the location step. The fields latitude and longitude are plain doubles on the service, so before any fix they are 0.0. The comment above the canGetLocation() check says exactly that. Nothing stops the run from going on to the network. On a fresh install with location off, the first run calls addtrackdata with latitude "0.0" and longitude "0.0", together with the name and circle_code. If tracker.php answers with success 1, the firstTime flag is committed, and from then on the user shows up at 0,0 until a real fix arrives. Later runs without a fix are less harmful because they resend the last real position. The run before the first fix, though, is plainly wrong data.

The second weakness is that the loop never learns how a report went. handler.postDelayed(this, ...) is called right after execute(), before the request has finished. Both tasks return null and have empty onPostExecute bodies. updatetrackdata only logs the JSON. addtrackdata only uses the answer to decide whether to commit the flag. A request that fails, which here shows up as a null json, is therefore just lost, and the next chance is ten minutes away.

The third weakness is the empty catch. The repost is the last statement inside the try, so any NullPointerException thrown before it skips the repost. Reporting then stops until the service is started again, with no trace in the log.

I want the outcome of each report to drive the scheduling. That means the repost has to move from the end of run() to the moment the outcome is known. For the tasks, that moment is onPostExecute, which runs on the main thread, the same thread the Handler created in the field initialiser posts to. So a single method, reportFinished(sent, gen), can decide the next delay and post the runnable without any locking. On success it waits the regular interval. On failure it waits a shorter retry interval, up to a bounded number of retries. Once that bound is reached it falls back to the regular interval and resets the count. I put the three numbers into constants: ten minutes, one minute and three retries. That way the first delay in onStartCommand and the retry logic use the same value, and the ten-minute first run the comment promises stays exactly 600,000 ms.

To let the tasks report back, both change their result type from String to Boolean. For addtrackdata, "sent" means the same thing that already decides the flag: json is non-null and optInt("success") is 1. If the registration is not accepted, it is retried sooner, which is what we want. For updatetrackdata I only treat a null json as failure. The current code never looks at any field of the updatetrack.php answer, so I do not want to assume it carries "success". Demanding it could turn every update into three needless retries. Any answer counts as delivered. The request parameters and URLs stay as they are, so nothing on the server side changes.

For the missing fix I add a hasFix field. It is set only after both getLatitude() and getLongitude() have returned inside the existing try, so an exception halfway through does not count as a fix. If hasFix is still false after the location step, the run logs that it skipped, hands a failed outcome to reportFinished and returns before the shared-preferences branch. The retry path then looks for a fix again a minute later instead of ten. hasFix lives on the service like latitude and longitude, so it matches their lifetime. Once a real position has been seen, later runs without a fix still send it, as today.

The empty catch now calls reportFinished(false, gen) too. A run that hits a null no longer ends the loop. It goes through the same bounded retries and then carries on at the regular interval.

Moving the repost into the task callbacks creates a new hazard, and it is the part that needs the most care. Today onStartCommand clears the handler with removeCallbacksAndMessages(null), and since nothing else schedules, that really does stop the old loop. Once tasks reschedule on completion, a task still in flight from the previous start would post again after the clear, and two loops would run side by side. The same is true after onDestroy. I solve this with a generation counter. onStartCommand increments it, and the Runnable and both tasks capture the value as gen. reportFinished ignores any outcome whose gen is not the current one. onDestroy increments the counter and also clears the stored runnable, so even an outcome arriving after destroy finds nothing to post.

I considered pulling the Runnable out into its own method. That would re-indent the whole body for no gain. Instead I keep the anonymous Runnable in onStartCommand and store it in a reportRunnable field, which reportFinished posts. onStartCommand also resets failedReports, so a fresh start does not inherit an old retry streak. The extras are still read from the captured intent on each run, and START_REDELIVER_INTENT is unchanged.

Here is an example with the server unreachable and a fix available. The service starts at minute 0. Today it reports at 10, the request yields a null json, and the next try is at 20. With the change, the failure at 10 schedules 11. A failure at 11 schedules 12, one at 12 schedules 13, and after the fourth failure at 13 failedReports has reached 3. The count resets and the next run is at 23. If the server comes back at minute 12, the run at 12 succeeds and the next one is at 22.

A second example has location off from the start. Today the run at minute 10 posts name, circle_code, 0.0 and 0.0 to tracker.php. With the change nothing is sent at 10. The run repeats at 11, 12 and 13, then at 23, 24, 25 and 26, and so on in that pattern until canGetLocation() is true. The first request then carries real coordinates.

The class comment and the comment about 0.0 before any fix both become false and need rewording. A test built like the existing Robolectric startCommand(0, 1) setup should pin three things. With no fix, no request goes out and exactly one runnable is scheduled a minute ahead. A null JSON from updatetrackdata leads to three one-minute retries followed by a ten-minute delay. A second startCommand while a task is in flight leaves only one scheduled run once that old task finishes.

@@ -21,7 +21,9 @@
 
 /**
  * Started-only service (onBind returns null) that, every ten minutes, sends the GPSTracker
- * location and the user name to the server.
+ * location and the user name to the server. No report is sent before GPSTracker has given a
+ * location, and a report that fails or is skipped is tried again after a minute, up to three
+ * times in a row, before the ten-minute rhythm resumes.
  */
 public class FeatureService extends Service {
     String code,name;
@@ -29,6 +31,16 @@
     double latitude, longitude;
     JSONParser jsonParser;
     Handler handler = new Handler();
+    // regular wait between reports, and the shorter wait before retrying a failed or skipped one
+    static final long REPORT_INTERVAL = 10 * 60 * 1000;
+    static final long RETRY_INTERVAL = 60 * 1000;
+    static final int MAX_RETRIES = 3;
+    Runnable reportRunnable;
+    // set once GPSTracker has given a location; until then no report is sent
+    boolean hasFix;
+    int failedReports;
+    // bumped on every start and on destroy, so that reports of an ended loop do not reschedule it
+    int generation;
 
     @Nullable
     @Override
@@ -42,6 +54,8 @@
 
         // a new start replaces the loop of the earlier one
         handler.removeCallbacksAndMessages(null);
+        final int gen = ++generation;
+        failedReports = 0;
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -51,16 +65,23 @@
                     name = intent.getStringExtra("uname");
                     Log.d("codeservice",code+"::"+name);
                     gps = new GPSTracker(getApplicationContext());
-                    // Without a location, latitude and longitude keep the previous run's values,
-                    // or 0.0 before any fix.
+                    // Without a location, latitude and longitude keep the previous run's values.
+                    // Before any fix there is nothing real to send, so the run is skipped and
+                    // tried again sooner.
                     if (gps.canGetLocation()) {
                         try {
                             latitude = gps.getLatitude();
                             longitude = gps.getLongitude();
+                            hasFix = true;
                             Log.d("service latlng", "" + latitude);
                         } catch (Exception e) {
                             Log.d("exception", "" + e);
                         }
+                    }
+                    if (!hasFix) {
+                        Log.d("service", "no location fix yet, report skipped");
+                        reportFinished(false, gen);
+                        return;
                     }
 
                     // the first run registers the tracker, later runs only update it
@@ -69,21 +90,44 @@
                     // the service; once addtrackdata has seen the server accept the registration, every
                     // run here sends updatetrackdata.
                     if (prefslogin.getBoolean("firstTime" + name, false) == false) {
-                        new addtrackdata().execute();
+                        new addtrackdata(gen).execute();
                     }else {
-                        new updatetrackdata().execute();
+                        new updatetrackdata(gen).execute();
                     }
-                    handler.postDelayed(this, 10 * 60 * 1000); // repeat the Runnable every 10 minutes
+                    // the next run is posted by reportFinished once the report has an outcome
                 }catch (NullPointerException e){
+                    reportFinished(false, gen);
                 }
 
             }
         };
+        reportRunnable = runnable;
 
         // The first run comes 600,000 ms (ten minutes) after start, not at once.
-        handler.postDelayed(runnable, 10 * 60 * 1000); //delay before execute Runnable for the first time
+        handler.postDelayed(runnable, REPORT_INTERVAL); //delay before execute Runnable for the first time
         return START_REDELIVER_INTENT;
 
+    }
+
+    /**
+     * Posts the next run of the loop started with gen: the regular interval after a report that
+     * went through, a shorter retry after a failed or skipped one, and the regular interval again
+     * once MAX_RETRIES retries in a row have failed. Outcomes of an earlier start or of a destroyed
+     * service are dropped, so they cannot start a second loop.
+     */
+    void reportFinished(boolean sent, int gen) {
+        if (gen != generation || reportRunnable == null) {
+            return;
+        }
+        long delay;
+        if (sent || failedReports >= MAX_RETRIES) {
+            failedReports = 0;
+            delay = REPORT_INTERVAL;
+        } else {
+            failedReports++;
+            delay = RETRY_INTERVAL;
+        }
+        handler.postDelayed(reportRunnable, delay);
     }
 
     @Override
@@ -94,10 +138,17 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        generation++;
+        reportRunnable = null;
         super.onDestroy();
     }
 
-    class updatetrackdata extends AsyncTask<String, String, String> {
+    class updatetrackdata extends AsyncTask<String, String, Boolean> {
+        final int gen;
+
+        updatetrackdata(int gen) {
+            this.gen = gen;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,7 +156,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Only name and coordinates are sent; circle_code goes only with addtrackdata.
             params.add(new BasicNameValuePair("name", name));
@@ -115,16 +166,23 @@
             JSONObject json = jsonParser.makeHttpRequest("https://friendslocator.example/2016/app/updatetrack.php", "POST", params);
 
             Log.d("JsonObject12", "" + json);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-
-        }
-    }
-    class addtrackdata extends AsyncTask<String, String, String> {
+            // any answer counts as delivered; only a failed request is retried
+            return json != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            reportFinished(sent, gen);
+
+        }
+    }
+    class addtrackdata extends AsyncTask<String, String, Boolean> {
+        final int gen;
+
+        addtrackdata(int gen) {
+            this.gen = gen;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -132,7 +190,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("name", name));
             params.add(new BasicNameValuePair("circle_code", code));
@@ -146,13 +204,15 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                 editor.putBoolean("firstTime" + name, true);
                 editor.commit();
+                return true;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            reportFinished(sent, gen);
 
         }
     }
